The subscription list breaks when loads overlap. A pull-to-refresh, an unsubscribe or a refresh event can start while a load-more is still in flight. Whichever response arrives last is applied against whatever the page counter happens to be at that moment. The list can then skip a page, show a later page in place of the first, or repeat records. A stale response can also stop the refresh spinner before the real first page arrives. A malformed response leaves the load-more footer stuck. Superseded responses should be ignored, and every load should be applied to the page it asked for.

Right now initData builds the query from mPage, fires the request, and in both callbacks reads mPage again to decide what to do. A non-empty result goes to UnitSociax.dealAdapter with that value, and mPage is then incremented. An empty result goes to dealEnd, and a failure goes to dealFailure. Because the field is read when the answer comes back, not when the question was asked, the callback trusts that nothing has touched mPage in between. Three paths break that trust: the pull-to-refresh listener, the unsubscribe success handler and the RefreshOrder subscriber all set mPage to 1 and call initData. Any of them can run while a load-more request is still out.

Take a concrete case. Pages 1 and 2 are on screen, so mPage is 3. The user scrolls to the bottom, and a request for current=3 goes out. Before it returns, the user pulls down, mPage becomes 1 and a request for current=1 goes out. Suppose page 1 answers first. dealAdapter runs with 1, which the field comment says means "replace the list", and mPage becomes 2. Then page 3 answers. The callback reads mPage, now 2, so dealAdapter appends page 3's records after page 1 and mPage becomes 3. The list now shows page 1 and page 3 with page 2 missing. The next load-more asks for page 3 again and duplicates it.

If the order is reversed, it is worse. Page 3 answers first and is handed to dealAdapter with 1, so page 3's records replace the whole list and mPage becomes 2. Page 1 then arrives, reads 2 and is appended below them. In this order the first response to arrive also calls refresh_layout.setRefreshing(false), so the spinner can stop while the refresh it belongs to is still pending.

There is a second, smaller gap in the same callback. A JSONException is only printed. The comment says the adapter is not updated and mPage stays the same. That means load-more never hears that its load ended, so the footer can stay in its loading state and the page is never requested again. From the list's point of view a malformed body is a failed load. I will treat it exactly like a server-side error and pass it to dealFailure with the requested page.

The fix rests on two ideas. First, every request captures the page it asks for in a final local, and the callbacks use that local rather than the field. Second, every request takes a number from a new counter, mRequestSeq, which initData increments as it starts. Each callback first compares its own number with the counter. If a newer request has started since, the response is dropped without touching the spinner, the adapter or mPage. Only the newest request may change the list. In the first scenario above, the late page-3 answer carries number n while the counter is already n+1, so it is ignored. The list ends as page 1 alone with mPage at 2, which is exactly what a refresh should produce.

Dropping the stale answer is not enough on its own. A load-more could still start during a refresh. With only the counter, that load-more would take a newer number and silently supersede the refresh, and it would request whatever mPage was at that moment, which is 1 right after the reset. So the refresh paths also switch load-more off on the adapter with setEnableLoadMore(false), a standard BaseQuickAdapter call. It comes back on as soon as a page-1 answer is handled, whether that answer succeeded or failed. I re-enable only for page 1 because only the refresh path disables it. For later pages the call would do nothing, and it must come before dealAdapter or dealEnd. If an end-of-list call were followed by re-enabling, the end state could be undone and another load-more triggered.

Because three places now do the same "reset and reload" and need the extra step, I am pulling them into one private helper, refreshList. Pull-to-refresh, unsubscribe success and the RefreshOrder subscriber all call it. The RefreshOrder subscriber is registered in onCreate for the whole fragment lifetime, so the event may arrive before initView has created mAdapter. Today that path only touches mAdapter inside the response callback. To avoid adding a new crash on that path, the helper only calls setEnableLoadMore when the adapter exists. The shared start of both callbacks, stopping the spinner and re-enabling load-more for page 1, goes into a second small helper, so success and failure cannot drift apart.

I considered the alternative the code seems to invite, a plain "already loading" flag that makes initData return early. It gets the priority wrong. A refresh arriving during a load-more would simply be swallowed, and the unsubscribe success path would then fail to remove the deleted item. A refresh must always win over a load-more, so superseding by number is the right model. Cancelling the underlying HTTP call would be another route, but nothing in the OKhttpUtils calls made here gives me a handle to cancel. Ignoring the answer needs nothing from the network layer.

The load-more listener stays as it is: it still calls initData on the current mPage. BaseQuickAdapter probably does not fire a second load-more while one is already in its loading state, and load-more is now off during a refresh. So the counter only really decides between a refresh and an earlier load-more, or between two refreshes. Two quick refresh events behave well too. The first answer carries an old number and is dropped, and the second is applied. Nothing is applied twice.

Some edge cases need checking. When a refresh overtakes a load-more, the dropped load-more never tells the adapter it finished. That is acceptable because setEnableLoadMore(false) removes the footer. When page 1 arrives, dealAdapter with page 1 probably resets the adapter's data and load-more state. That still has to be checked against UnitSociax, but it is the same call that already handles the first load. The initial load from the base class runs with mPage at 1 and load-more enabled. Re-enabling it there is a no-op. A failure on page 1 still re-enables load-more and hands the state to dealFailure, as before.

mPage is now set to page + 1 rather than incremented. For a response that passed the number check the two are equal, since only refreshList and a response change mPage, and refreshList always starts a newer request. Writing page + 1 states the intent directly. The callbacks probably run on the main thread, because they already drive views directly, so the counter and mPage need no synchronisation.

Several comments become false and need rewriting. The header description of the reload paths needs to mention the numbering and the load-more switch. The comment on the JSONException branch needs replacing. The comment on the server-error branch must say "requested page" instead of "current page". The load-more listener's comment gains a sentence about being switched off during a refresh. The spinner comment stays true, because onPageAnswered still stops it before parsing.

A test should pin down the two orderings above. Load pages 1 and 2, start load-more for 3, refresh, and deliver the answers in either order. The list must end up holding exactly page 1 with mPage at 2, and the spinner must stay on until page 1 is handled. A second case delivers a body whose data is missing and expects dealFailure with the requested page and an unchanged mPage. A third fires RefreshOrder before initView runs and expects no crash.

@@ -1,9 +1,12 @@
 /*
  * Shows one page-by-page list of subscribed products, filtered by the status passed to
  * newInstance. initData fetches the page in mPage and advances it after a non-empty result.
- * Pull-to-refresh, a successful unsubscribe and a RefreshOrder event all reset mPage to 1 before
- * reloading, while load-more fetches the current mPage. The delete action shows smallDialog, posts
- * the unsubscribe and dismisses the dialog in both response callbacks.
+ * Pull-to-refresh, a successful unsubscribe and a RefreshOrder event all go through refreshList,
+ * which resets mPage to 1 and turns load-more off until the first page is back, while load-more
+ * fetches the current mPage. Every request is numbered, and a response that a newer request has
+ * overtaken is dropped, so overlapping loads can neither mix pages nor move mPage. The delete
+ * action shows smallDialog, posts the unsubscribe and dismisses the dialog in both response
+ * callbacks.
  */
 package com.jalrazo.drug.mall.ui.fragment;
 
@@ -53,6 +56,13 @@
      * the list instead of appending to it.
      */
     private int mPage = 1;
+
+    /**
+     * Incremented each time initData starts a request. A response whose number no longer matches
+     * was overtaken by a newer request, usually a refresh, and is ignored without touching the
+     * list, the spinner or mPage.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Read from the arguments in initIntentData and sent as the type query parameter.
@@ -103,8 +113,7 @@
         refresh_layout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                initData();
+                refreshList();
             }
 
             @Override
@@ -119,7 +128,8 @@
         });
 
         // Load-more uses the current mPage, which the last successful non-empty page has already
-        // advanced.
+        // advanced. refreshList switches it off while page 1 is being fetched, so it cannot ask
+        // for a page of the list that is about to be replaced.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -141,8 +151,7 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 if (JsonUtil.getInstance().isSuccess(response)){
                     ToastUtil.showShort("取消订阅");
-                    mPage = 1;
-                    initData();
+                    refreshList();
                 }else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
                 }
@@ -161,43 +170,56 @@
 
     @Override
     public void initData() {
+        // The page and the request number are fixed now. The response is applied to the page it
+        // asked for, and only if no newer request has started in the meantime.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("current", String.valueOf(mPage));
+        map.put("current", String.valueOf(page));
         map.put("size", "20");
         map.put("type", status);
         OKhttpUtils.getInstance().doGet(mActivity, "https://api.shop.example/blade-business/productfavorite/page", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the list now; this page is stale.
+                    return;
+                }
                 // Stops the refresh spinner before parsing, so it stops even when parsing fails.
-                refresh_layout.setRefreshing(false);
+                onPageAnswered(page);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
 
                         JSONObject jsonObject = response.getJSONObject("data");
                         List<GoodsBean> list = JsonUtil.getInstance().getDataArrayByName(jsonObject, "records", GoodsBean.class);
                         if (!NullUtil.isListEmpty(list)) {
-                            UnitSociax.dealAdapter(mAdapter, mPage, list);
-                            mPage++;
+                            UnitSociax.dealAdapter(mAdapter, page, list);
+                            mPage = page + 1;
                         } else {
-                            UnitSociax.dealEnd(mAdapter, mPage);
+                            UnitSociax.dealEnd(mAdapter, page);
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only printed: the adapter is not updated and mPage
-                        // stays the same.
+                        // A malformed body counts as a failed load: mPage stays the same and the
+                        // adapter is told the load failed, as for a server-side error.
                         e.printStackTrace();
+                        UnitSociax.dealFailure(mAdapter, page, R.drawable.img_coming_soon, "暂无数据");
                     }
                 } else {
-                    // Server-side errors and network failures both go to dealFailure with the
-                    // current page and an empty-state image.
-                    UnitSociax.dealFailure(mAdapter, mPage, R.drawable.img_coming_soon, "暂无数据");
+                    // Server-side errors, malformed bodies and network failures all go to
+                    // dealFailure with the requested page and an empty-state image.
+                    UnitSociax.dealFailure(mAdapter, page, R.drawable.img_coming_soon, "暂无数据");
                     LogUtil.print("订单列表接口错误：" + JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                refresh_layout.setRefreshing(false);
-                UnitSociax.dealFailure(mAdapter, mPage, R.drawable.img_coming_soon, "暂无数据");
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the list now; its own answer decides what is shown.
+                    return;
+                }
+                onPageAnswered(page);
+                UnitSociax.dealFailure(mAdapter, page, R.drawable.img_coming_soon, "暂无数据");
                 LogUtil.print("订单列表接口错误：" + error_msg);
             }
         });
@@ -205,8 +227,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finish(RefreshOrder bean) {
+        refreshList();
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until the first page has been answered, so a
+     * scroll to the bottom cannot start a request that would overtake this one.
+     */
+    private void refreshList() {
         mPage = 1;
+        // The RefreshOrder event may arrive before initView has built the adapter.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         initData();
+    }
+
+    /**
+     * Common start of both response callbacks for the newest request: stops the refresh spinner
+     * and, for page 1, turns load-more back on after refreshList switched it off. This runs before
+     * the adapter is updated, so an end-of-list state set afterwards is kept.
+     */
+    private void onPageAnswered(int page) {
+        refresh_layout.setRefreshing(false);
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
